Picking a CoS row in the profile details grid sometimes shows an empty drop-profile list even though the profile has a matching scheduler detail. The row text is cut at fixed character offsets. A space after the colon, a comma inside the CoS name, or the key text appearing inside another field's value (it is searched from the end) all give a wrong name, or an exception that ends in an empty list. The selected row should be read as proper key/value text. Only a real `CosName` key should count, and its quoted value should come back whole, with escapes resolved.

The builder decides which drop profile to show by comparing each scheduler detail's name with the CoS name from the selected row. That name comes from getValue. Today getValue finds the last occurrence of the key text anywhere in the row with lastIndexOf. It then skips the key length plus one character, which assumes the closing quote of the key comes next. From there it cuts the result by position: up to two characters before the end, or up to one character before the first comma. Finally it drops the first two characters, assuming these are the colon and the opening quote. This only works when the row looks exactly like `{"CosName":"gold"}` or `{"CosName":"gold",...}` with nothing unusual in between.

A few inputs show how far off that is. For `{"CosName": "gold"}`, with one space after the colon, the text after the key is `: "gold"}`. The cut keeps `: "gold`, and dropping two characters leaves `"gold` with a stray quote. No detail is named that, so the list is empty. For `{"CosName":"best, effort","Rate":"10"}` the first comma lies inside the value, so the result is `bes`. For `{"CosName":"gold","Description":"copy of CosName"}` lastIndexOf lands inside the description. The remaining text is a single `}`, the end index becomes minus one, and substring throws. The outer catch in fetchObjectList prints a stack trace and returns an empty list.

The root cause is that the helper treats the row as a flat string and never tells keys, values and delimiters apart. Patching the offsets cannot fix this. Every new tweak, such as trimming spaces or looking for the next quote instead of the comma, only moves the failure to another input. The row has to be tokenized.

I want a small scanner that walks the row once and collects every key/value pair into a HashMap. It reads a quoted string, resolving backslash escapes. After the closing quote it skips whitespace. If the next character is a colon, that string was a key, and the value after it is read. If not, the string was a value or stray text and is ignored. Because of that colon test, key text that appears inside another field's value can never be taken for the key. A quoted value is read in full by the same quoted-string reader, so commas, colons and braces inside it are harmless.

I keep getValue with its current signature and make it return the scanner's map entry for the key. selectedRowData still calls getValue once per key, exactly as it does now. A subclass that overrides getValue is therefore still used, and an absent key still shows up in the resulting map as a null value under that key. Parsing the row once per key costs a little, but only one key is ever asked for here, and the compatibility is worth more.

I do not bring in a JSON library. The class uses none today, and I would have to guess at one. The format needed is small: quoted keys, quoted or bare scalar values, and nesting to step through. A few dozen lines of standard Java (StringBuffer, Character.isWhitespace, Integer.parseInt with radix 16 for unicode escapes) cover it, and the class stays as self-contained as it is now.

Bare values need a rule. The scanner reads up to the next comma, closing brace or closing bracket and trims the text, so numbers and booleans come back as their text. The literal null becomes a Java null. The old code could not read such values sensibly anyway. For CosName a null simply matches no detail, which is the same result as an absent key.

If a value opens a nested object or array, the scanner does not try to swallow it as a scalar. It records nothing for the outer key and carries on scanning from the brace, so keys inside the nested part are still collected. That is more forgiving than the offset cutting and cheaper than a full depth-aware parser. Nesting is probably rare in grid row data anyway.

Duplicate keys keep the current spirit of last occurrence wins, because a later put replaces the earlier one in the map. The difference is that only real key positions count now. A match inside a value no longer does.

Malformed text has to fail quietly. An unterminated string, a backslash at the very end, or a short or non-hex unicode escape makes the quoted reader return minus one. The scanner then stops and keeps the pairs it has gathered so far. So `{"CosName":"gold` yields no CosName value at all and the caller shows an empty list. It does this without throwing, where the old code either sliced garbage or went through the exception path. A row with no key at all still gives null, as the old code does.

fetchObjectList itself needs no logic change. It already handles a null selectedCos safely, because name.equals(null) is false, and an empty dpList is what the grid gets. I add a short comment there saying when that value is null. I also reword the COS_KEY description and the class header, which both still describe a raw text search. The getValue javadoc with its worked offset example is replaced, since that arithmetic no longer exists.

Under the new lines the three examples give `gold`, `best, effort` and `gold`. The plain `{"CosName":"gold"}` still gives `gold`, and `{"CosName":"gold","Rate":"10"}` still gives `gold`, so rows that work today behave the same. A value with an escaped quote, such as `{"CosName":"a\"b"}`, now gives `a"b`, where it used to come back broken.

A unit test should check those five rows through getValue. It should check a row whose description mentions CosName, a spaced colon, an escaped quote and a unicode escape, a bare number and a bare null, a nested object that contains a CosName key, and an unterminated value returning null. One more case should feed selectedRowData a null row and check that it still returns an empty map. A last case should check that a row without the key maps COS_KEY to null.

@@ -3,7 +3,9 @@
  * profile id that ProfileDetailsBuilder1.loadData stored under "selectedId", loads the profile,
  * chooses its egress scheduler details and finds the detail whose name equals the CosName taken
  * from the selected-row string of the request. SchedulerUtils.buildDropprofile turns that detail
- * into beans. The string helpers pull the quoted value that follows a key out of that row text.
+ * into beans. The string helpers scan that row text as quoted key/value pairs and return the
+ * value stored under a real key, so key text inside another value or a comma inside the CoS
+ * name does not confuse the lookup.
  */
 package net.jalnero.jmp.client.action.profiles.details;
 
@@ -30,7 +32,8 @@
 extends QoSDomainDropProfileGridViewAction
 {
 	/**
-	 * Used both as the text searched for in the row string and as the key of the resulting map.
+	 * Used both as the key name looked up in the parsed row string and as the key of the
+	 * resulting map.
 	 */
 	public static String COS_KEY = "CosName";
 	
@@ -74,6 +77,8 @@
 				}
 				 String data = (String) getRequest().getEvent().getSource();
 				 HashMap<String, String> selectedRow = getSelectedRowData(data);
+				// selectedCos is null when the row has no CosName key, when its value is the bare
+				// literal null, or when the row text is cut off before the value ends.
 				 String selectedCos = selectedRow.get(COS_KEY);
 				// If no detail list exists, or no detail name matches, the initial empty dpList is
 				// returned.
@@ -121,30 +126,112 @@
 	 }
 	  
 	 /**
-	  * Example: for data {"CosName":"gold"}, the key search plus one skips the closing quote and
-	  * leaves :"gold"}; the end index is length minus 2, giving :"gold, and substring(2) returns
-	  * gold. If a comma follows the value, the cut happens one character before it. lastIndexOf
-	  * takes the last occurrence of the key text anywhere in the string.
+	  * Returns the value stored under the given key in the row text. Only a quoted name that is
+	  * followed by a colon counts as a key, so the key text appearing inside another value is
+	  * ignored. Example: for data {"CosName": "best, effort","Rate":"10"} the result is
+	  * best, effort. A key that is absent from the string yields null; if the key occurs more
+	  * than once, the last occurrence wins.
 	  */
 	 protected String getValue( String data, String key){
-		String value = null;  
-		int keyIndex = data.lastIndexOf(key);
-		 
-	    if(keyIndex != -1){
-	    	String subString = data.substring(keyIndex + key.length() +1);
-	    	int endIndex = subString.length() - 2;
-
-	    	int index = subString.indexOf(",");
-	    	if(index != -1)
-	    		endIndex = subString.indexOf(",") - 1;
-	    		
-	    	value = subString.substring(0, endIndex);
-	    }
-	    // A key that is absent from the string yields null.
-	    if(value == null)
-	    	return null;
-	    // skip quotes
-	    return value.substring(2);
-	 }	
+		return parseRow(data).get(key);
+	 }
+
+	 /**
+	  * Scans the row text once and collects every key/value pair. Quoted values are returned
+	  * without their quotes and with escapes resolved; bare values are trimmed, and the literal
+	  * null becomes a null value. A value that opens an object or an array records nothing for
+	  * its key, and the scan continues inside it. An unterminated string stops the scan and
+	  * keeps the pairs found before it.
+	  */
+	 protected HashMap<String, String> parseRow(String data){
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		int length = data.length();
+		int pos = 0;
+		while(pos < length){
+			if(data.charAt(pos) != '"'){
+				pos++;
+				continue;
+			}
+			StringBuffer name = new StringBuffer();
+			int nameEnd = readQuoted(data, pos, name);
+			if(nameEnd == -1)
+				break;
+			int colon = skipWhitespace(data, nameEnd);
+			if(colon >= length || data.charAt(colon) != ':'){
+				// a quoted text that is not followed by a colon is a value, not a key
+				pos = nameEnd;
+				continue;
+			}
+			int valueStart = skipWhitespace(data, colon + 1);
+			if(valueStart < length && data.charAt(valueStart) == '"'){
+				StringBuffer quoted = new StringBuffer();
+				int valueEnd = readQuoted(data, valueStart, quoted);
+				if(valueEnd == -1)
+					break;
+				pairs.put(name.toString(), quoted.toString());
+				pos = valueEnd;
+			}else if(valueStart < length && "{[".indexOf(data.charAt(valueStart)) != -1){
+				// nested content: keep scanning so the keys inside it are collected
+				pos = valueStart + 1;
+			}else{
+				int valueEnd = valueStart;
+				while(valueEnd < length && ",}]".indexOf(data.charAt(valueEnd)) == -1)
+					valueEnd++;
+				String literal = data.substring(valueStart, valueEnd).trim();
+				pairs.put(name.toString(), "null".equals(literal) ? null : literal);
+				pos = valueEnd;
+			}
+		}
+		return pairs;
+	 }
+
+	 /**
+	  * Reads the quoted string whose opening quote stands at start into out, resolving escapes.
+	  * Returns the index just after the closing quote, or -1 if the string is not terminated or
+	  * holds a broken escape.
+	  */
+	 protected int readQuoted(String data, int start, StringBuffer out){
+		int length = data.length();
+		int pos = start + 1;
+		while(pos < length){
+			char c = data.charAt(pos);
+			if(c == '"')
+				return pos + 1;
+			if(c != '\\'){
+				out.append(c);
+				pos++;
+				continue;
+			}
+			if(pos + 1 >= length)
+				return -1;
+			char escaped = data.charAt(pos + 1);
+			switch(escaped){
+			case 'b': out.append('\b'); break;
+			case 'f': out.append('\f'); break;
+			case 'n': out.append('\n'); break;
+			case 'r': out.append('\r'); break;
+			case 't': out.append('\t'); break;
+			case 'u':
+				if(pos + 6 > length)
+					return -1;
+				try{
+					out.append((char) Integer.parseInt(data.substring(pos + 2, pos + 6), 16));
+				}catch(NumberFormatException nfe){
+					return -1;
+				}
+				pos += 6;
+				continue;
+			default: out.append(escaped);
+			}
+			pos += 2;
+		}
+		return -1;
+	 }
+
+	 protected int skipWhitespace(String data, int pos){
+		while(pos < data.length() && Character.isWhitespace(data.charAt(pos)))
+			pos++;
+		return pos;
+	 }
 
 }
